The article list's empty state is not handled well. When the list is null or empty the adapter still shows one row, but that row can reuse a recycled article row and keep showing an old article name instead of the layout's own text. Tapping it is reported as position 0, so every caller has to second-guess positions.

The empty state should be a proper placeholder row that always shows the layout's own text and ignores taps. Taps made while a row is changing should be dropped rather than passed on as -1. getArticle should return null for any position outside the list instead of throwing. Callers should have a simple way to tell whether real articles are present.

Today the adapter treats a null or empty article list as one row. getItemCount returns 1 in that case. onBindViewHolder then does nothing for it, so the row keeps whatever text its TextView already holds. getArticle returns null for it. Every row, the placeholder included, is built the same way: onCreateViewHolder inflates row_article and hands the one shared listener to the holder. The holder wires ar_layout to forward taps as getAdapterPosition().

Because of this, the placeholder is just an ordinary row at position 0. It has the same view type as an article row.

That sameness causes a real display bug, beyond the awkwardness the header comment already admits. Suppose the list holds ["cat"] and the caller then calls loadNewData with an empty list. notifyDataSetChanged makes the RecyclerView rebind its holders, and the holder that showed "cat" is a valid candidate for position 0, since both rows share view type 0. onBindViewHolder sees an empty list and skips setText, so the screen goes on showing "cat". The layout's placeholder text only appears in a freshly inflated row.

The placeholder is also clickable. A tap on it reaches the listener as position 0, exactly like a tap on the first real article. MainActivity builds the adapter with itself as the listener, so it is probably the one that has to tell these two cases apart with its own data.

The click path has a second gap. onClick passes getAdapterPosition() straight through, and that is NO_POSITION, -1, while a row is being changed. The existing comment pushes the range check onto the receiver. If a receiver then asks getArticle(-1) while the list is non-empty, the call reaches articleList.get(-1) and throws. For ["cat", "dog"], a tap during a data change today produces onPositionClicked(-1, v), and the follow-up getArticle(-1) throws IndexOutOfBoundsException. The same happens for getArticle(2), since only emptiness is guarded.

My approach is to make the placeholder a distinct view type. I will add VIEW_TYPE_ARTICLE (0) and VIEW_TYPE_EMPTY (1) and override getItemViewType to return the empty type whenever there are no articles. RecyclerView pools holders by view type, so an article holder can no longer be rebound as the placeholder. In the ["cat"] to empty case, the placeholder position asks for type 1 and gets a freshly inflated row that shows the layout's own text.

I considered a cheaper fix: resetting the text in onBindViewHolder for the empty case. The adapter does not know what the layout's own text is, so it could only blank it or hard-code a string. A separate view type keeps the layout as the single source of that text.

The same split lets the placeholder stop reporting taps. onCreateViewHolder will pass the listener only when viewType is VIEW_TYPE_ARTICLE and null otherwise. The holder then registers itself on ar_layout only when it was given a listener, so the placeholder row takes no clicks at all. I will reuse the ar_layout field the constructor already fills instead of looking the view up a second time. The listener field's comment currently says the listener goes to every holder, which becomes false, so I will reword it to say article row holders.

The "list has content" test currently appears in three places as articleList != null && articleList.size() != 0. I will fold it into one public hasArticles method. getItemCount, getItemViewType and getArticle will use it, and callers get a straightforward way to tell the placeholder state from a one-article list. onBindViewHolder will switch on holder.getItemViewType() instead, so only article rows get their text set.

In onClick I will read the position and the listener once each. If the position is RecyclerView.NO_POSITION, the tap is dropped. The listener is held through a WeakReference, so listenerRef.get() may also come back null, and in that case the tap is dropped as well rather than crashing. Both checks are needed so the click path never hands out a meaningless position or calls a listener that is gone.

getArticle will return null for the placeholder and for any pos below 0 or at or above articleList.size(). A position that used to throw now yields null, which matches what the method already does for the empty case. Well-formed positions still return the same strings.

Caller-visible changes are deliberate, and I will write them into the header comment. Tapping the placeholder no longer produces onPositionClicked(0, v). Taps during row changes no longer arrive as -1. Out-of-range getArticle calls return null. Everything else stays as it is: the constructor signature MainActivity uses, getItemCount's results, loadNewData's full redraw, and the empty changeIcon.

For ["cat", "dog"], the count stays 2, both rows are type 0, and taps report 0 and 1 as before. For an empty or null list, the count stays 1 but the row is type 1, shows the layout text, and reports nothing when tapped.

Tests should pin down several things. getItemViewType should be 1 for null and for an empty list, and 0 for a non-empty one. getArticle(-1) and getArticle(size) should return null. A holder created for VIEW_TYPE_EMPTY should have no click listener on ar_layout. onClick on a holder whose adapter position is NO_POSITION should not call the listener. Finally, after loading ["cat"] and then an empty list, the visible placeholder row should not read "cat".

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of article names to a RecyclerView, one row_article row per name, and reports row
- * taps through a ClickListener. When the list is null or empty it still reports one row, which
- * keeps the layout's own text, and getArticle returns null. Callers must therefore check positions
- * against their own data. loadNewData swaps in a new list and redraws all rows.
+ * taps through a ClickListener. When the list is null or empty it shows a single placeholder row
+ * of its own view type, which keeps the layout's own text and reports no taps; hasArticles tells
+ * the two states apart. getArticle returns null for the placeholder and for any position outside
+ * the list. Taps made while a row is changing are dropped. loadNewData swaps in a new list and
+ * redraws all rows.
  */
 package keys.animals.draw;
 
@@ -20,10 +22,18 @@
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ItemViewHolder> {
 
     private static final String TAG = "ArticlesAdapter";
+    /**
+     * View type of a row that shows one article name.
+     */
+    static final int VIEW_TYPE_ARTICLE = 0;
+    /**
+     * View type of the single placeholder row shown while there are no articles.
+     */
+    static final int VIEW_TYPE_EMPTY = 1;
     private List<String> articleList;
     Context context;
     /**
-     * This listener is handed to every holder created.
+     * This listener is handed to every article row holder created; the placeholder gets none.
      */
     private final ClickListener listener;
 
@@ -36,12 +46,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article, parent, false);
-        return new ItemViewHolder(view, listener);
+        // The placeholder row gets no listener, so tapping it reports nothing.
+        return new ItemViewHolder(view, viewType == VIEW_TYPE_ARTICLE ? listener : null);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps recycled article rows from being reused as the placeholder,
+        // so the placeholder always shows the layout's own text.
+        return hasArticles() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (articleList != null && articleList.size() != 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_ARTICLE) {
             String name = articleList.get(position);
             holder.name.setText(name);
         }
@@ -50,11 +68,22 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as 1 row, not 0, which produces the placeholder row.
-        return (articleList != null && articleList.size() != 0) ? articleList.size() : 1;
+        return hasArticles() ? articleList.size() : 1;
     }
 
     public String getArticle(int pos) {
-        return (articleList != null && articleList.size() != 0) ? articleList.get(pos) : null;
+        if (!hasArticles() || pos < 0 || pos >= articleList.size()) {
+            return null;
+        }
+        return articleList.get(pos);
+    }
+
+    /**
+     * Tells whether the adapter holds at least one article, that is, whether its rows are
+     * article rows rather than the single placeholder row.
+     */
+    public boolean hasArticles() {
+        return articleList != null && articleList.size() != 0;
     }
 
     public void loadNewData(List<String> newArticleList) {
@@ -83,15 +112,22 @@
             name = itemView.findViewById(R.id.name);
             ar_layout = itemView.findViewById(R.id.ar_layout);
 
-            // Taps are taken from the ar_layout view inside the row.
-            itemView.findViewById(R.id.ar_layout).setOnClickListener(this);
+            // Taps are taken from the ar_layout view inside the row; the placeholder takes none.
+            if (listener != null) {
+                ar_layout.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) while the row is changing, so the
-            // receiver must range-check it.
-            listenerRef.get().onPositionClicked(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            ClickListener listener = listenerRef.get();
+            // getAdapterPosition is NO_POSITION (-1) while the row is changing; such taps are
+            // dropped, as are taps after the listener has been let go.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onPositionClicked(position, v);
         }
     }
 }
